The strip of member avatars always shows every entry in its list, so each call to addData makes it one avatar longer and a popular item ends up with an unbounded row. A screen should be able to limit the strip to a chosen number of avatars from the front, where the newest ones are, and change that limit later. It should also be able to read how many are left out, so it can show a count beside the strip. The last avatar shown must not be set to overlap. A limit below one is rejected. Screens that set no limit keep today's behaviour.

The adapter reports mDatas.size from getItemCount, so the number of avatars in the strip is always the number of entries in the list. addData inserts at index 0 and never drops anything, which means the row only grows. A screen that wants a compact strip of recent avatars has to trim the ArrayList itself. It then loses the entries it trimmed, and with them the total it would need for a label such as "+3".

The limit belongs in the adapter because the overlap depends on it. onBindViewHolder gives a right margin of 0 to the position equal to mDatas.size - 1 and a right margin of -30 to every other position. If only getItemCount were capped, that comparison would still look for the end of the full list. Take five entries and a limit of 3: the bound positions are 0, 1 and 2, the comparison is against 4, and so all three get -30. The last avatar shown would then have a negative margin with no neighbour to pull over it, and the strip would probably be measured too narrow or have its end clipped. The comparison therefore has to use the same count that getItemCount returns.

I considered trimming mDatas inside addData instead. That would be a smaller change, but it destroys data: raising the limit could not bring the older avatars back, and the number left out would be unknown. mDatas is also the same list object that the constructor receives, so removing entries from it would surprise the owner of that list. Keeping the list whole and limiting only what is reported avoids both problems. It also makes the number left out a simple subtraction, mDatas.size minus the item count, with no second counter to keep in step.

I make the limit a settable property, maxVisible, rather than a constructor parameter. The constructor keeps its two arguments, and a screen can raise the limit later to expand the strip. The default is Int.MAX_VALUE, so minOf returns mDatas.size and the margin comparison gives what it gives now. TestRaiseActivity builds the adapter from a context and a list and then calls addData, and it needs no change. The setter uses require to reject anything below 1, since a strip limited to zero avatars is more likely a mistake than a wish. It calls notifyDataSetChanged only when the value really changes, because a new limit can move the end of the strip and so change which avatar needs the 0 margin.

addData can keep notifyDataSetChanged, but the explanation above it needs correcting. It says the old last item stops being last, yet an insert at index 0 only shifts that item by one place and it remains last. With a limit in force there is a real reason for the full rebind. Suppose the list is A, B, C, D and the limit is 3: the strip shows A, B, C, and C has the 0 margin. After E is added it shows E, A, B. C drops out, and B has to go from -30 to 0. Rebinding everything covers that without extra bookkeeping, and the comment should say so.

For the five-entry list, the present code reports 5 items and gives the 0 margin to position 4. With maxVisible set to 3, it reports 3 items, position 2 gets the 0 margin, positions 0 and 1 keep -30, and hiddenCount is 2. If the limit is larger than the list, say 8, all five are shown, position 4 gets the 0 margin and hiddenCount is 0. An empty list reports 0 items and a hiddenCount of 0 under any limit.

A test should pin down the item count and hiddenCount below, at and above the limit, and after addData on a strip that is already full. It should check that raising the limit brings the older entries back in their order, and that 0 and negative limits throw IllegalArgumentException while the previous limit stays in force. Binding the last shown position with a limit set should give a right margin of 0, also on a holder that last had -30.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of member avatars from a list of Int image sources loaded with Glide, where each
  * avatar except the last overlaps its neighbour through a negative right margin. addData puts a
- * new avatar at the front and redraws the whole list.
+ * new avatar at the front and redraws the whole list. maxVisible can limit the strip to the
+ * avatars at the front, and hiddenCount tells how many are left out by that limit.
  */
 package com.calbedor.svideo.ui.home.adapter
 
@@ -19,18 +20,40 @@
   private var  mDatas : ArrayList<Int> = data
   private  val mContext: Context = context
 
+    /**
+     * The most avatars the strip shows at once, counted from the front of the list. The avatars
+     * beyond it stay in the list and come back when the limit is raised. Unlimited by default.
+     */
+    var maxVisible : Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisible must be at least 1, but was $value" }
+            if (value != field) {
+                field = value
+                // another avatar may now be the last one shown, so the margins are set again
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many avatars maxVisible currently leaves out, for example for a "+3" label next to
+     * the strip. Zero while every avatar is shown.
+     */
+    val hiddenCount : Int
+        get() = mDatas.size - getItemCount()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.item_member_header,parent,false)
         return HeaderHolder(root)
     }
 
     override  fun getItemCount(): Int {
-        return       mDatas.size
+        return minOf(mDatas.size, maxVisible)
     }
 
     /**
-     * Inserts at index 0 and calls notifyDataSetChanged, which also rebinds the old last item so
-     * its margin is recomputed now that it is no longer last.
+     * Inserts at index 0 and calls notifyDataSetChanged. When the strip is already full, the
+     * last shown avatar drops out of it and the one before becomes the last, so that one has to
+     * be rebound to lose its overlap margin.
      */
     fun addData(headerUrl: Int){
         mDatas.add(0,headerUrl)
@@ -39,8 +62,8 @@
     override fun onBindViewHolder(holder: HeaderHolder, position: Int) {
         Glide.with(mContext).load(mDatas[position]).into(holder.ivMemberHeader)
 
-        // headers overlap each other, except the last one
-        if (position == mDatas.size -1) {
+        // headers overlap each other, except the last one shown
+        if (position == getItemCount() - 1) {
             setMargins(holder.headerRoot,0,0,0,0)
         }else{
             // A right margin of -30 pixels pulls the next avatar over this one; the zero branch
